When a learner types the right word with a capital letter or a stray space, the quiz says the answer is wrong, exactly as it does for an unrelated word. That is misleading, because they drop a word they actually know. Such an answer should still not be accepted, and the wrong-answer sound should still play, but the message should say the word is right and whether the capitals, the spaces or both need fixing. An answer made only of spaces should get the same silent request to answer that an empty one gets.

btnok sorts the typed text into three outcomes. Text equal to "throw" is correct and starts R9, the empty string gets a toast asking for an answer, and everything else plays the wrong sound and shows one fixed toast. The comparison is strict on case and does not trim, which the comment above the method states openly. So the last branch mixes two very different situations: a learner who does not know the word, and one who knows it but typed it untidily.

The strictness itself looks deliberate, since the comment spells out that "Throw" and "throw " are turned down. I therefore leave the acceptance rule alone. The obvious alternative is to trim the input and compare without case, which would make the near misses pass. That would change which answers move the learner on, and it is a decision about the quiz, not about its messages. What is really at fault is the text shown after a refusal, so that is what I change.

Take "Throw" first. At present it fails the equality check, is not empty, and lands in the last branch, where the toast says the answer is wrong and asks for another try. With the new lines it takes the same branch and plays the same sound, but the toast says the word is right and should be written in small letters. An input such as "catch" still gets the old wording, character for character, because it does not match the expected word even when case and outer spaces are ignored.

Now take three spaces. Today that string is not equal to "", so it is treated as a wrong answer, sound included, although nothing has been answered. Trimming before the emptiness check sends it to the middle branch, which only asks for an answer and plays nothing. That is an audible difference as well as a textual one, and I think it is the right one: a blank field is a missing answer however the blank was produced.

Capitals and spaces can occur together, so I treat them as two separate facts about the input. "throw " has only the space problem, "THROW" only the case problem, and " Throw" has both. Each combination gets its own sentence, because a learner who fixes one fault and is refused again for the other would be no better off than now. The choice sits in a small private method that returns the text, which keeps btnok readable as three branches and leaves the sound handling as it is.

The expected word is now needed in the acceptance check and again when judging a near miss. If those drifted apart, the screen could praise a word it then refuses, so I give the word a single constant. For the loose comparison I use equalsIgnoreCase, which works character by character and does not depend on the device language, unlike lowercasing with the default locale.

There are limits. trim() strips ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so an answer with one of those still gets the general message. A space inside the word, as in "th row", also counts as simply wrong, which seems fair. The comment on btnok has to change too, since it says that whitespace alone goes to the wrong-answer branch. The new sentences are in Kurdish and follow the spelling of the existing toasts, but a fluent speaker should still read them over.

A test should pin that only "throw" starts R9, that "Throw", "throw " and " THROW " each stay on the screen with their own text, that "catch" keeps the existing wording, and that both "" and "   " produce the request for an answer with no sound. Whether the field's keyboard capitalises the first letter by itself depends on the layout and still has to be checked; if it does, the case message will probably be the one learners meet most.

@@ -24,14 +24,18 @@
     EditText answerField;
     TextView translationView;
 
+    // The one accepted answer; btnok and wrongAnswerMessage must agree on it.
+    private static final String ANSWER = "throw";
+
     /**
      * The answer must equal "throw" exactly: case counts and nothing is trimmed. So "Throw" or
-     * "throw " goes to the wrong-answer branch, and so does whitespace alone, because only a truly
-     * empty string reaches the middle branch.
+     * "throw " goes to the wrong-answer branch, where wrongAnswerMessage tells the user what to
+     * fix. Whitespace alone counts as no answer and reaches the middle branch, like an empty
+     * string.
      */
     public void btnok(View v) {
         String userInput = answerField.getText().toString();
-       if (userInput.equals("throw")) {
+       if (userInput.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releasing the player when its clip ends frees it, so repeated presses don't keep
             // players alive.
@@ -43,16 +47,39 @@
            // here to retry.
            Intent intent = new Intent(com.gardemex.youKurdish.D69.R8.this,com.gardemex.youKurdish.D69.R9.class);
            startActivity(intent);
-        }else if (userInput.equals("")) {
+        }else if (userInput.trim().equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
        } else {
            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
            wrongSound.setOnCompletionListener(MediaPlayer::release);
            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+            Toast.makeText(getApplicationContext(), wrongAnswerMessage(userInput),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the toast text for an answer that btnok has turned down. The right word with wrong
+     * capitals or outer spaces gets a hint about that fault; any other word is simply wrong.
+     */
+    private String wrongAnswerMessage(String userInput) {
+        String trimmed = userInput.trim();
+        if (!trimmed.equalsIgnoreCase(ANSWER)) {
+            return "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+        }
+        boolean extraSpace = !trimmed.equals(userInput);
+        boolean wrongCase = !trimmed.equals(ANSWER);
+        if (extraSpace && wrongCase) {
+            // The word is right, but write it in small letters and without spaces.
+            return "وشەکە درووستە، بەلام بە پیتی بچووک و بێ بۆشایی بینووسە";
+        }
+        if (extraSpace) {
+            // The word is right, but write it without a space before or after it.
+            return "وشەکە درووستە، بەلام بێ بۆشایی لە پێش و دوای بینووسە";
+        }
+        // The word is right, but write it in small letters.
+        return "وشەکە درووستە، بەلام بە پیتی بچووک بینووسە";
     }
 
     @SuppressLint("SetTextI18n")
